The contact requests screen is started for a result, but it never says anything useful when it closes. The fragment that opened it gets a cancelled result even when the user went from there to the add-contact screen, so it cannot tell a visit that may have changed the contacts from one where nothing happened. Closing the screen should report RESULT_OK once the user has used the add button, and still report cancelled otherwise. This must also hold if the screen is recreated, for example by a rotation, before it is closed. Request code 2001 stays.

The Launcher starts this screen with startActivityForResult on the fragment and request code 2001, and its comment says the result comes back to that fragment. So the screen has an agreement with whoever opened it: when it closes, it should say something about what happened. In ContactsListFragment the program does exactly that kind of launch, through RequestFriendListActivity.Companion.launch.

The screen does not keep its side of that agreement. onCreate only calls the superclass, and the add button only hands the tap to AddContactClickListener. Neither place sets a result, and the base class probably does not either, since it has no way to know what a contact requests screen should report. An Android activity that finishes without calling setResult delivers RESULT_CANCELED, so that is what the fragment gets every time.

That matters because one path out of this screen can change the contacts. The header comment says the right toolbar button opens ContactsAddActivity. A user who goes there, comes back and then closes this screen may have sent a request or changed something the fragment displays. The fragment sees the same cancelled code as for a user who glanced at the screen and left, so any check for RESULT_OK on its side can never succeed.

The add button is the right event to hang the result on. It is the one action wired here that leads somewhere contacts can change, and the tap reaches this class directly. I wrap the existing listener: a small click handler calls the same AddContactClickListener, built with the same 600 ms interval and the same activity, and then records that the add screen was opened and sets RESULT_OK. The listener still decides whether the screen opens, so the throttle is untouched and its class needs no new knowledge about results.

I considered reporting RESULT_OK unconditionally from onCreate, which would be a single statement. It would swap one constant answer for another, though, and the fragment would still be unable to tell the two visits apart. Setting the code while handling the back press is also tempting, but it ties the result to one way of leaving. Setting it at the moment of the tap means that any later finish carries it, whichever route leads there.

The less obvious part is recreation. The result code lives in the activity instance, so a rotation after the tap yields a fresh instance whose code is RESULT_CANCELED again. That is quite a likely sequence, because the user may well turn the phone while on the add screen and then return here. A plain setResult in the click handler would therefore work in a quick try and lose the answer in real use. I keep a boolean beside the binding, write it in onSaveInstanceState, and in onCreate, when the saved bundle holds true, apply the same marking again so that the new instance has both the flag and the result code.

Take a user who opens the screen, taps add once, returns and presses back. Today the fragment receives request code 2001 with RESULT_CANCELED, which is 0. With the new behaviour the tap sets the flag to true and the code to RESULT_OK, which is -1, and the fragment receives 2001 with -1. If a rotation falls between the tap and the back press, the saved state carries true, onCreate sets -1 on the new instance, and the outcome is the same. A user who opens the screen and leaves directly never sets the flag, so the fragment still receives 0.

Repeated taps are harmless. A second tap inside the 600 ms window still passes through my handler, so it marks the flag again, but the flag is already true and the code already RESULT_OK. If the listener ever swallowed a first tap, the screen would report a possible change that did not occur, which at worst probably costs the fragment one needless refresh. I prefer that error to a missed one, and it spares me from duplicating the throttle logic here.

The meaning of the code needs to be stated honestly: RESULT_OK says that the add screen was opened from here, so contacts may have changed, not that they did. This activity does not learn what the user did over there. I put that in the header comment, since that is where someone writing the receiving side will look. No data Intent goes with the result, so a receiver that reads extras finds none, as before.

The receiving side still has to be checked. If the fragment looks only at request code 2001, it behaves as it does now. If it tests for RESULT_OK, that branch becomes reachable for the first time, and it should be confirmed that it copes with a null data Intent. The launch signature and the request code do not change, so existing callers and the test that builds the activity keep compiling.

A test should pin three cases with Robolectric, which FriendRequestTest already uses to build this activity. Finishing without touching the add button should leave the result at RESULT_CANCELED. Clicking toolbarRightBtn and then finishing should give RESULT_OK. Clicking, recreating the activity from its saved state and then finishing should also give RESULT_OK, and that last case is the one that guards the saved flag. The second case should also check that the add screen is still started, so the wrapped listener is known to run.

@@ -3,6 +3,10 @@
  * the binding, titles the toolbar, turns the right toolbar button into an "add" button that opens
  * ContactsAddActivity through AddContactClickListener, and routes the navigation icon to
  * onBackPressed. Launcher starts the screen from a fragment for a result with request code 2001.
+ *
+ * The result is RESULT_OK once the add button has been used, because the contacts may have changed
+ * on the add screen, and RESULT_CANCELED otherwise. It carries no data, and it survives the
+ * activity being recreated.
  */
 package com.im.bbchat.activity;
 
@@ -30,7 +34,14 @@
 
     public static final Launcher Companion = new Launcher(null);
 
+    // Saved-state key for mAddScreenOpened.
+    private static final String STATE_ADD_SCREEN_OPENED = "state_add_screen_opened";
+
     private ContactsNewBinding2 mBinding;
+
+    // True once the add button has been used during this visit, across recreations. Set it only
+    // through markAddScreenOpened, which keeps the activity result in step with it.
+    private boolean mAddScreenOpened;
 
     @Override
     public void onBackPressed() {
@@ -40,6 +51,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // The result code belongs to the activity instance, so a recreated screen starts out as
+        // cancelled again and has to be told what happened before.
+        if (bundle != null && bundle.getBoolean(STATE_ADD_SCREEN_OPENED, false)) {
+            markAddScreenOpened();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SCREEN_OPENED, mAddScreenOpened);
     }
 
     @Override
@@ -65,7 +88,12 @@
             ViewUtils.show(addBtn);
             // 600 ms throttle: a second tap within 600 ms of the previous tap does not open the
             // add screen again.
-            addBtn.setOnClickListener(new AddContactClickListener(600L, this));
+            View.OnClickListener openAddScreen = new AddContactClickListener(600L, this);
+            addBtn.setOnClickListener(view -> {
+                openAddScreen.onClick(view);
+                // A throttled tap gets here too, which is harmless: marking twice changes nothing.
+                markAddScreenOpened();
+            });
         }
 
         // The navigation icon goes through onBackPressed, which here only delegates to the
@@ -88,6 +116,16 @@
     public void initObservers() {
     }
 
+    /**
+     * Records that the user went on to the add screen and reports it to whoever started this
+     * screen. The result is set right away rather than on leaving, so every way of closing the
+     * screen delivers it.
+     */
+    private void markAddScreenOpened() {
+        mAddScreenOpened = true;
+        setResult(RESULT_OK);
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -98,7 +136,6 @@
 
         public final void launch(Fragment fragment) {
             // The fragment's host activity is the Intent's context, but the fragment starts it, so
-            // the result with code 2001 comes back to that fragment.
             Intent intent = new Intent(fragment.getActivity(), RequestFriendListActivity.class);
             fragment.startActivityForResult(intent, 2001);
         }
